The BLE receive loop only handles the first newline in each incoming chunk. When a chunk carries several lines, the first is parsed and everything after it waits until the next chunk arrives. It is then glued onto the next line as one string, so readings and battery values are lost or rejected, and the one exception discards the rest of that chunk.

Every complete line in a chunk should be parsed as soon as it arrives, and a partial line should carry over cleanly. A single malformed line should not drop its neighbours. Restarting parsing should not reuse half a line from the previous session.

Today the worker thread polls a chunk from `recvQueue` and scans it for the first 0x0A byte. It stops at that first match. If the chunk holds no newline, the bytes go into `recvBuff`. If it holds one, the bytes before it are appended, the accumulated line is handed to `parseData`, and whatever follows the newline is copied into `recvRemainBuff`. That remainder is prepended only when the next chunk is taken from the queue.

This has two faults. First, a complete line that sits in the remainder is not parsed until another chunk arrives, which can be a long time or never. Second, the code never looks for a newline inside the remainder. When the next chunk comes, the remainder and the start of the new chunk are joined into one buffer and cut at the new chunk's first newline. Two or more protocol lines therefore reach `parseData` as a single string, with a raw '\n' in the middle.

Take a chunk "BAT,80\nVAL,1,1200,0\n" followed later by a chunk "BAT,79\n". Under the present lines, "BAT,80" is parsed and `batteryData` becomes 80. "VAL,1,1200,0\n" is stored as the remainder and nothing else happens. When "BAT,79\n" arrives, the parser receives "VAL,1,1200,0\nBAT,79". It starts with VAL, so it is split on commas into "VAL", "1", "1200", "0\nBAT" and "79". `Integer.parseInt("0\nBAT")` then throws. The current reading is never updated, the battery value 79 is lost, and the outer catch resets `recvLen`. Because the exception fires before the remainder of the second chunk is saved, anything after that newline is also dropped.

The cleanest fix is to stop treating "first newline in a chunk" as special. I will walk every byte of the chunk. A non-newline byte is appended to `recvBuff` at `recvLen`, and a newline byte completes the line held in the buffer. That line is decoded, logged and parsed, then the buffer is cleared and the walk continues with the next byte of the same chunk. A partial line at the end of a chunk simply stays in `recvBuff` with its `recvLen`, so the separate `recvRemainBuff` array and its copy-in and copy-out steps are no longer needed. I will remove that private field.

I considered keeping the remainder array and looping the existing "find first newline" logic over it until it has no newline left. That keeps two buffers that must be stitched together in the right order. It also keeps the arraycopy arithmetic around `i` and `dt.length - (i + 1)`, which is where this kind of bug hides. A single line buffer fed byte by byte is simpler and needs no bookkeeping between chunks. Chunks from the BLE stack are small, so a byte loop costs nothing noticeable.

The work for one finished line moves into a small private helper. It copies `recvLen` bytes out, builds the UTF-8 string, logs it with `ViseLog.d`, calls `parseData`, clears the buffer and keeps the existing 20 ms pause after each handled line. I wrap the `parseData` call inside the helper in its own try/catch. A malformed line, such as a VAL line with a non-numeric field, then costs only that line and not the rest of the chunk. The outer catch in the loop stays as it is for anything else.

An empty line, meaning a chunk that begins with a newline right after a completed line, reaches `parseData` today as an empty string. That matches no tag and changes nothing. In the helper I skip parsing and the pause when `recvLen` is 0 and only reset the buffer. The visible result is the same, and a burst of blank lines does not cost 20 ms each.

The fixed 4 KB `recvBuff` needs a guard. Today a run of more than 4 KB without a newline makes `System.arraycopy` throw, and the outer catch zeroes `recvLen`. With byte-wise appends the same overflow would throw an index exception mid-chunk and abandon the rest of that chunk, including any good lines after it. So before appending I check whether `recvLen` has reached `recvBuff.length`. If it has, I log that the over-long line is dropped and restart the buffer. This keeps the current "discard the runaway line" outcome without losing the following lines.

The comment block at the top of `run()` describes the old five-step scheme of saving part of the data and splicing saved data in front. Once the remainder buffer is gone, that comment is false, so I rewrite it to describe the new flow. The new flow appends bytes, emits a line at each '\n', keeps going through the chunk, and leaves an unfinished tail in the line buffer.

There is also a session-boundary problem. `dataParseStop` only clears flags, and `recvLen` and `recvBuff` survive it. If the link drops mid-line and parsing is started again, the first line of the new session would be prefixed with stale bytes from the old one. In `dataParseStart`, right after `setRun(true)`, I reset `recvLen` to 0 and zero the buffer, so each session starts on a clean line. The early return for an already-running parser stays before that reset, so a duplicate start cannot wipe a line the running thread is filling.

With the new lines, the example above behaves correctly. "BAT,80" is parsed and `batteryData` becomes 80. Still inside the first chunk, "VAL,1,1200,0" is parsed, passes the `WAIT_FLAG_0` and `WAIT_FLAG_1` check, updates `currentData` and sets the gear flag. When "BAT,79\n" arrives, it is parsed on its own and `batteryData` becomes 79. A chunk "VAL,1,12" followed by "00,0\n" still joins into one line "VAL,1,1200,0", as it does today. Callers see no API change: `recvDataSet`, `getCurrentData`, `getBatteryData`, `dataParseStart` and `dataParseStop` keep their signatures. The only difference they notice is that values arrive promptly and are no longer lost.

A test should feed a single chunk with three lines and check that the battery value and current from all of them are applied. It should split one line across two chunks and check it is parsed once, intact. It should place a bad VAL line between two good lines and check that both good lines still take effect. It should send more than 4 KB with no newline followed by a valid line and check that the valid line is parsed. Finally, it should stop mid-line, start again and check that the first new line is not prefixed with old bytes.

@@ -36,7 +36,6 @@
 
     private Queue<byte[]> recvQueue = new ConcurrentLinkedQueue<>();
     private byte[] recvBuff = new byte[4 * 1024];
-    private byte[] recvRemainBuff = new byte[0];
     private int recvLen = 0;
 
     public BleDataParser(MyApplication pData) {
@@ -58,56 +57,34 @@
             return;
         }
         setRun(true);
+        // 新的会话从空行缓冲开始，丢弃上次残留的半行数据
+        recvLen = 0;
+        Arrays.fill(recvBuff, (byte) 0);
 
         Runnable runnable = new PriorityRunnable(PriorityType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                // 1.先保存部分数据
-                // 2.判断截止符号\n
-                // 3.起始数据不存在保存的数据
-                // 4.再拼接保存的数据
-                // 5.处理得到的数据
+                // 1.把收到的数据逐字节追加到行缓冲
+                // 2.遇到截止符号\n即得到一行完整数据
+                // 3.处理该行后清空行缓冲，继续处理本包剩余字节
+                // 4.本包末尾不完整的部分留在行缓冲，等待后续数据拼接
                 while (isRun()) {
                     try {
                         if (recvQueue.size() > 0) {
-                            int i = -1;
                             byte[] dt = recvQueue.poll();
                             if (null == dt) {
                                 continue;
                             }
-                            for (int j=0; j<dt.length; ++j) {
+                            for (int j = 0; j < dt.length; ++j) {
                                 if (0x0A == dt[j]) {    //  end char
-                                    i = j;
-                                    break;
-                                }
-                            }
-                            // the bytes left after the last line end come before this chunk
-                            if (null != recvRemainBuff) {
-                                ViseLog.d("recvRemainBuff");
-                                System.arraycopy(recvRemainBuff, 0, recvBuff, recvLen, recvRemainBuff.length);
-                                recvLen += recvRemainBuff.length;
-                                recvRemainBuff = null;
-                            }
-                            if (i < 0) {       //  无完整数据包
-                                System.arraycopy(dt, 0, recvBuff, recvLen, dt.length);
-                                recvLen += dt.length;
-                            } else {
-                                System.arraycopy(dt, 0, recvBuff, recvLen, i);
-                                recvLen += i;
-
-                                byte[] out = new byte[recvLen];
-                                System.arraycopy(recvBuff, 0, out, 0, recvLen);
-                                String receData = new String(out, StandardCharsets.UTF_8);
-                                ViseLog.d(receData);
-                                parseData(receData);
-                                recvLen = 0;
-                                Arrays.fill(recvBuff, (byte) 0);
-                                // 处理完一包数据后，让线程休息会
-                                Thread.sleep(20);
-                                // 判断是否还有剩余数据
-                                if (i != dt.length - 1){
-                                    recvRemainBuff = new byte[dt.length - (i + 1)];
-                                    System.arraycopy(dt, i + 1, recvRemainBuff, 0, recvRemainBuff.length);
+                                    handleLine();
+                                } else {
+                                    if (recvLen >= recvBuff.length) {
+                                        // 超长且无截止符，丢弃该行
+                                        ViseLog.d("line too long, dropped");
+                                        recvLen = 0;
+                                    }
+                                    recvBuff[recvLen++] = dt[j];
                                 }
                             }
                         } else {
@@ -139,6 +116,30 @@
 
     public void recvDataSet(byte[] buff) {
         recvQueue.offer(buff);
+    }
+
+    /**
+     * 处理行缓冲中的一行完整数据，并清空行缓冲
+     */
+    private void handleLine() throws InterruptedException {
+        if (recvLen > 0) {
+            byte[] out = new byte[recvLen];
+            System.arraycopy(recvBuff, 0, out, 0, recvLen);
+            String receData = new String(out, StandardCharsets.UTF_8);
+            ViseLog.d(receData);
+            try {
+                parseData(receData);
+            } catch (Exception e) {
+                // 单行解析失败不影响同一包中的其他行
+                e.printStackTrace();
+            }
+            recvLen = 0;
+            Arrays.fill(recvBuff, (byte) 0);
+            // 处理完一包数据后，让线程休息会
+            Thread.sleep(20);
+        } else {
+            recvLen = 0;
+        }
     }
 
     private void parseData(String indata) throws Exception {
